On the e-KYC scanner picker, a scanner the user taps is lost whenever the screen is recreated, for example on rotation. The screen comes back highlighting the scanner stored in the "ekyc_scanner" preference, or nothing when that preference matches no entry. A user who does not notice then proceeds with a scanner they did not pick. The on-screen pick should survive recreation and be highlighted again. The stored preference should stay untouched until the user proceeds. A fresh start of the screen should behave exactly as it does now.

Right now onCreate decides the highlighted entry from one source only. It parses the "ekyc_scanner" preference into selectedScanner, defaulting to "2". It walks scannerTypes for the first entry whose parsed id equals it. It hands that index, or -1, to the ScannerAdapter constructor. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState either.

The click listener reads host.adapter.selectedPosition and fetches the item from host.adapter.scanners at that index. So the adapter's selectedPosition is the live record of what the user has picked. It probably changes when an item is tapped. That value only lives in the adapter instance, and a configuration change destroys the activity and builds a fresh adapter from the preference. Any tap made since the screen opened is thrown away, and the highlight silently jumps back.

A concrete case shows it. The preference holds "5", so onCreate highlights index 3, the Morpho entry. The user taps Mantra, which sits at index 2 with id "4", and then rotates the device. Today the new instance parses "5" again, the search stops at index 3, and Morpho is highlighted. Pressing proceed now launches the flow with the Morpho package. In the second case the preference holds "1". The search finds nothing and passes -1, so nothing is highlighted. A pick of Secugen at index 0 also vanishes after rotation.

I want the pick saved into the instance state bundle and preferred on the way back in. The bundle is the mechanism the platform provides for exactly this. It survives rotation and process death while the task is kept. It also goes away when the user really leaves the screen, so a fresh start still reads only the preference. One alternative would be writing the tap straight into the "ekyc_scanner" preference. That would change what is stored before the user confirms anything, and the listener's proceed path plainly owns that decision. It would also change a stored setting that other screens may read, so I leave the preference alone.

What goes into the bundle matters. I could save the raw adapter position, but positions only mean something relative to the list order. The id is what the preference stores and what the existing search compares against. So I save the parsed id of the picked entry under a private key, a new constant. On restore I run it through the same id-to-position search the preference uses.

That search currently sits inline in onCreate. Running it twice with different inputs is the natural point to lift it into a small method that takes an int id and returns the first matching index or -1. It keeps the exact comparison the loop uses today: Integer.parseInt on each entry's id, equality with the wanted id, and a stop at the first hit. The method also needs the same example the loop's comment gives, so the comment moves along with it. A saved 5 still gives index 3 and a saved 1 still gives -1. I make the method public like the existing members here, since nothing about it needs hiding.

The order of preference on restore is simple. If the bundle carries the key, I look that id up first. If it finds a position, that position wins. If the bundle has no key, or its id somehow matches no entry, I fall back to the preference lookup exactly as today. A restored id that is not in the list should not happen, because I only save ids taken from the list. The fallback still means the screen never ends up worse than it does now. When the user had nothing highlighted, the adapter's position is -1 and I save nothing, so the restore path also falls straight through to the preference.

onSaveInstanceState needs some care. It calls super first so the view hierarchy state is kept. It returns early if adapter is still null, which can only happen if saving somehow precedes the end of onCreate. Then it reads adapter.selectedPosition and checks that it lies in the range from zero to below scannerTypes.size() before indexing. I index scannerTypes rather than adapter.scanners. The adapter is handed scannerTypes directly, so both are probably the same list, and using the activity's own field avoids depending on the adapter's field type. The listener already reads selectedPosition as an int, so assigning it to an int local is safe whether the adapter declares it as int or Integer.

The preference parse stays where it is, and so does its behaviour. A stored value that is not a decimal string still makes parseInt throw during onCreate, and its comment remains true. The log line for the preference stays too. I add a second log line with the same tag when an id is restored from the bundle, so the two sources can be told apart in the log. The field selectedScanner keeps holding the preference value. Its comment says it is overwritten from preferences in onCreate, and that is still what happens. The restored pick lives in a local, so selectedScanner never silently holds something else.

Several comments need updating. The file header says the saved preference entry is highlighted. That becomes false after recreation, so I extend it to say an on-screen pick survives recreation and takes precedence for that screen only. The comment on the selectedPosition local now needs to describe both sources. The adapter comment about receiving -1 when nothing matched is still accurate. Nothing about the list contents, the grid, the cache size, the intent extra or the proceed button changes.

With the new code, the first case goes like this. Tapping Mantra sets the adapter position to 2, and rotation saves id 4. The new onCreate reads 4 from the bundle, the search returns 2, and Mantra stays highlighted although the preference still says "5". In the "1" case the Secugen pick saves id 2, restores to index 0, and stays highlighted. If the screen is opened fresh, savedInstanceState is null, no restored id exists, and the result is index 3 for "5" and -1 for "1", as before.

A test should pin down several things. With a preference of "5", a recreation after picking index 2 keeps index 2. Recreation with nothing picked still yields the preference position. A fresh launch ignores any earlier pick. The preference value is unchanged after recreation. The lookup method should be checked at its edges: id 2 maps to 0, id 10 maps to 8, and ids 1 and 11 map to -1.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a fingerprint scanner type for e-KYC from a two-column grid of nine fixed
  * entries. The entry saved under the "ekyc_scanner" preference is highlighted, with "2" as the
- * default. The number passed in the "_aadhar" extra is kept in the aadhaar field. The proceed
+ * default. A scanner picked on screen survives recreation of the activity, for example after a
+ * rotation, and is highlighted again in place of the preference for that screen only; the
+ * preference itself is not written here. The number passed in the "_aadhar" extra is kept in the
+ * aadhaar field. The proceed
  * button is wrapped in a DebouncedClickListener, so rapid repeated taps are filtered before they
  * reach EkycScannerTypeClickListener, which is given this activity.
  */
@@ -35,6 +38,12 @@
  * ScannerAdapter.
  */
 public class EkycScannerTypeActivity extends AppCompatActivity {
+    /**
+     * Instance state key holding the id of the scanner picked on screen, so the pick is not lost
+     * when the activity is recreated before the user proceeds.
+     */
+    private static final String STATE_PICKED_SCANNER = "picked_scanner_id";
+
     public Context context;
     public Activity activity;
     public Button proceedButton;
@@ -69,6 +78,14 @@
         // onCreate.
         selectedScanner = Integer.parseInt(PreferenceStore.sharedPreferences.getString("ekyc_scanner", "2"));
         Log.e("EkycScannerTypeActivity", UiHelper.appendToNewBuilder("ScannerEKYC : ").append(selectedScanner).toString());
+
+        // A pick made on screen before the activity was recreated is preferred over the stored
+        // preference; it is only present when this is a recreation with a scanner highlighted.
+        Integer pickedScanner = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SCANNER)) {
+            pickedScanner = savedInstanceState.getInt(STATE_PICKED_SCANNER);
+            Log.e("EkycScannerTypeActivity", UiHelper.appendToNewBuilder("Restored ScannerEKYC : ").append(pickedScanner).toString());
+        }
 
         Intent intent = this.getIntent();
         try {
@@ -113,16 +130,14 @@
         scannerTypes.add(scannerType9);
         scannerTypes.add(scannerType10);
 
-        // Position of the saved scanner in the list, -1 if it is not listed
+        // Position of the restored on-screen pick if it is listed, otherwise of the saved
+        // scanner, -1 if neither is listed
         int selectedPosition = -1;
-        // Finds the first entry whose parsed id equals the saved one; for example, a saved "5"
-        // matches index 3, while a saved "1" leaves -1, so no entry is preselected.
-        for (int index = 0; index < scannerTypes.size(); index++) {
-            int scannerId = Integer.parseInt(scannerTypes.get(index).id);
-            if (scannerId == selectedScanner) {
-                selectedPosition = index;
-                break;
-            }
+        if (pickedScanner != null) {
+            selectedPosition = findScannerPosition(pickedScanner);
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = findScannerPosition(selectedScanner);
         }
         // The adapter receives the shared list plus the matched position, which is -1 when nothing
         // matched.
@@ -131,9 +146,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first entry whose parsed id equals scannerId; for example, 5 matches index 3,
+     * while 1 gives -1, so no entry is preselected.
+     */
+    public int findScannerPosition(int scannerId) {
+        for (int index = 0; index < scannerTypes.size(); index++) {
+            if (Integer.parseInt(scannerTypes.get(index).id) == scannerId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
+    }
+
+    /**
+     * Keeps the id of the scanner currently highlighted by the adapter so onCreate can highlight it
+     * again after recreation. Nothing is kept when no entry is highlighted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < scannerTypes.size()) {
+            outState.putInt(STATE_PICKED_SCANNER, Integer.parseInt(scannerTypes.get(position).id));
+        }
     }
 
     @Override
